When the lobby drops below two players mid-countdown, the countdown falls back to 120 seconds even though a fresh lobby starts at 60. The level keeps showing the old number for a tick, and nobody is told that the countdown stopped. The restarted countdown then runs a silent extra minute before the first announcement. A restart should behave like the first start, and players should be told once that it was reset.

Right now, whenever a tick sees fewer than two online players, the else path first writes the current LobbyCounter into every player's level and only then sets LobbyCounter to 120. The field itself starts at 60, and the announcement list starts at 60. So a restarted countdown differs from the first one. When a second player rejoins, the counter runs from 120 down to 61 with no message and no sound, and the first announcement comes only at 60. The existing comment states this, but it contradicts the startup value and doubles the wait for no visible reason. The level written on the first idle tick is also stale, because it shows the value the countdown stopped at, not the one it falls back to. On top of that, the reset happens silently. Players see the level jump and have no idea why.

I want one value for the full countdown length, used both for the field's initial value and for the fallback. I'll add a private constant for it. LobbyCounter stays a public static int with the same initial value, because the setup command writes 13 into it directly and Main only calls startLobby. Neither of those is affected. Then I'll reorder the fallback so the counter is reset before the levels are written. That way the level always shows what the countdown will actually start from.

For the message, the idle path runs every second while fewer than two players are online. Broadcasting unconditionally would spam the chat. Instead I'll only reset and announce when the counter differs from the full length. On the first idle tick after a running countdown, that is true once. After that the counter already equals the full length and the tick is quiet. A server that starts empty never announces, because the field begins at the full length. If the setup command sets 13 while fewer than two players are online, the next tick resets to 60 with one message. Before, it silently jumped to 120.

Example: two players are in the lobby with the counter at 40, and one leaves. Today that tick shows level 40 and sets the counter to 120. Every later idle tick shows 120. When someone rejoins, it takes 121 ticks to reach the game start, and the first message comes after about a minute. With the new lines, the same tick resets the counter to 60, broadcasts the reset once, and shows level 60. A rejoin then announces 60 immediately and starts the game 61 ticks later, exactly like a fresh lobby. A test should pin down that the reset value equals the initial one, that levels show the reset value on the first idle tick, and that the message appears only once per interruption.

One related edge I'm not touching: if players drop after the counter passed 12, voting is already closed. The restart then reaches 12 again and calls endVote a second time. Whether that is harmless probably depends on Voting_Settings and still has to be checked separately. I'll also rewrite the old comment about the 120-second jump, since it would become false.

@@ -19,7 +19,11 @@
 
 public class Lobby {
 
-	public static int LobbyCounter = 60;
+	// Length of a full lobby countdown in seconds, used at startup and whenever the
+	// countdown falls back because too few players are online.
+	private static final int LOBBY_SECONDS = 60;
+
+	public static int LobbyCounter = LOBBY_SECONDS;
 
 	@SuppressWarnings("deprecation")
 	public static void startLobby() {
@@ -92,14 +96,17 @@
 						Lobby.LobbyCounter--;
 						return;
 					}
-					// With fewer than two players, the level shows the current value and the
-					// counter jumps to 120, not 60. A later countdown then starts at 120 and first
-					// announces at 60.
+					// With fewer than two players the countdown falls back to its full length, the
+					// same it starts with, and the level shows that value. Players are told once
+					// when a running countdown is stopped, not on every idle tick.
+					if (LobbyCounter != LOBBY_SECONDS) {
+						LobbyCounter = LOBBY_SECONDS;
+						Bukkit.broadcastMessage(Main.pr + "§cNot enough players, the countdown has been reset.");
+					}
 					for (Player players : Bukkit.getOnlinePlayers()) {
 						players.setLevel(LobbyCounter);
 						players.setExp(0);
 					}
-					LobbyCounter = 120;
 
 				}
 			}
